The alarm list is meant to hold pages of a single filter, but a "next page" request uses whatever filter it is given. If the filter changes between pages, or a refresh with a new filter fails while the old list is still shown, the next page comes from the new filter and is appended to alarms of the old one. The result is a mixed list that matches neither filter. Paging should always continue the filter the current list was loaded with, so everything in the list belongs to one filter, while first-page requests still take the filter they are given.

Today requestAlarm works out the page number from the page kind alone. Any value other than PAGE_NEXT asks for page 1, and PAGE_NEXT asks for mPageIndex + 1. The filter arguments (start, end, markStatus, affirmStatus, priority, category, sourceInfos) go to IOSAlarmLogService.requestAlarmLogList as they arrive on every call. The class comment says PAGE_NEXT "adds the next page of the same filter", but nothing holds the class to that. It never records which filter the list in mAlarms was loaded with, so it cannot tell whether a PAGE_NEXT belongs to it.

Two concrete paths lead to a mixed list. In the first, a caller loads page 1 with markStatus 0 and gets 20 alarms, so mPageIndex is 1. It then switches to markStatus 1 and sends PAGE_NEXT. The current lines request page 2 of the markStatus 1 filter and append it, which leaves 40 alarms: 20 unmarked, then 20 marked, taken from the middle of the marked list. In the second, the list holds pages 1 and 2 of one filter, and a refresh with a new filter fails. The failure path deliberately keeps the old list, mPageIndex 2 and mHasMore, which is good. But the next PAGE_NEXT, carrying the new filter, asks for page 3 of that new filter and appends it to the old pages. The "keep the old list shown" guarantee is therefore half kept: the list stays, but its paging no longer matches it.

I want the class itself to remember the filter the list belongs to, and to let PAGE_NEXT continue that filter. I will keep a small immutable holder of the seven filter values and store it in a field, mFilter. requestAlarm then decides between two cases. If the page is PAGE_NEXT and a filter is kept, the request is for mPageIndex + 1 with the kept filter. Otherwise it is for page 1 with a holder built from the arguments. The kept filter changes in exactly one place: inside the existing pageIndex == 1 branch, next to mAlarms.clear(), after a successful response. So the list and its filter are replaced together or not at all.

The code suggests another approach: compare the given filter with the kept one and restart at page 1 when they differ. That needs a reliable equality on OSAlarmPriority, OSAlarmCategory, XCTime and AlarmSourceInfo. Nothing here shows those types define one, and reference comparison would restart on every call from a caller that builds fresh objects each time. Rejecting a mismatched PAGE_NEXT with an error is also possible, but it would need a way to fill an XCError with a fitting code, which the class does not have. Continuing the kept filter is the meaning the class comment already promises. It needs nothing from those types, and it turns both mixed-list paths into correct paging of the list on screen.

The null defaults move into the holder's constructor. A null priority still becomes a new OSAlarmPriority and a null category a new OSAlarmCategory, so the service receives the same values as before. The one difference is that the empty object is now created once per first page and reused for that filter's later pages, which is probably harmless because the service presumably only reads it. sourceInfos is copied into a new ArrayList, and null stays null as it is passed today, so a caller refilling its own list after page 1 does not change the pages still to come. XCTime and the priority and category objects are kept by reference. I have no copy operation for them, and a caller that mutates them in place would still affect later pages. That is the same exposure as today, but I note it.

Edge cases. PAGE_NEXT before any first page has succeeded finds mFilter null. It falls back to a first page with the given filter, which matches today: mPageIndex starts at 0, so the old code also asked for page 1 and cleared the list. mFilter is set only together with mPageIndex = 1, so whenever a filter is kept, mPageIndex is at least 1 and PAGE_NEXT asks for page 2 or later, never page 1 again. A failed PAGE_NEXT leaves mFilter untouched, so a retry asks for the same page of the same filter. A failed first page leaves the old list, page number, hasMore and filter as they were. PAGE_CACHE and PAGE_FIRST keep starting over with the filter given. isCustomTime stays unused, as its parameter note says.

For the caller that pages with its own stored mPage, mStart and mEnd, nothing observable changes as long as it keeps sending the filter it started with. The arguments it passes on PAGE_NEXT are simply identical to the kept ones. What a caller would notice is only the deliberate difference: on PAGE_NEXT after a successful first page, the filter arguments are ignored. The method's Javadoc has to say so, and the class comment, the file header and the comments about failure and clearing need to mention the kept filter so none of them becomes wrong.

To keep the two examples concrete under the new lines: in the first, page 1 with markStatus 0 succeeds and PAGE_NEXT arrives with markStatus 1. The service is asked for page 2 with markStatus 0, and the list holds 40 unmarked alarms. In the second, after pages 1 and 2 of filter A and a failed first page of filter B, PAGE_NEXT with B asks for page 3 of A. Only a successful first page of B makes B the kept filter and replaces the list.

A test with a stubbed service should pin down a few things. PAGE_NEXT after a successful first page passes the first page's markStatus, times and sources even when given others. PAGE_NEXT before any success asks for page 1 with its own arguments and clears the list. After a failed first page with a new filter, PAGE_NEXT still continues the old filter at mPageIndex + 1. Clearing and adopting the filter happen only on success. A test should also show that changing the caller's sourceInfos list after page 1 does not reach page 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of alarm log entries fetched page by page from IOSAlarmLogService, with the
- * last page number and whether the server has more. requestAlarm and getUIAlarmLogList share the
+ * last page number, whether the server has more and the filter the list was loaded with, which
+ * later pages reuse. requestAlarm and getUIAlarmLogList share the
  * instance lock, so a reader never sees a page half added, and errors go to ErrorManager instead
  * of being thrown.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The alarm list: pages of alarms for a filter, added up. PAGE_FIRST (and PAGE_CACHE) starts
- * over, PAGE_NEXT adds the next page of the same filter. Called on a worker thread.
+ * over with the filter given and keeps it; PAGE_NEXT adds the next page of that kept filter,
+ * whatever filter it is given. Called on a worker thread.
  */
 public class AlarmListBusiness {
 
@@ -35,12 +37,41 @@
     private final List<AlarmItem> mAlarms = new ArrayList<>();
     private int mPageIndex;
     private boolean mHasMore;
+    /** The filter of the last successful first page, which PAGE_NEXT continues; null until then. */
+    private Filter mFilter;
+
+    /** One filter of the alarm log list, as sent to the service. */
+    private static final class Filter {
+        final XCTime start;
+        final XCTime end;
+        final int markStatus;
+        final int affirmStatus;
+        final OSAlarmPriority priority;
+        final OSAlarmCategory category;
+        final ArrayList<AlarmSourceInfo> sourceInfos;
+
+        Filter(XCTime start, XCTime end, int markStatus, int affirmStatus, OSAlarmPriority priority,
+               OSAlarmCategory category, ArrayList<AlarmSourceInfo> sourceInfos) {
+            this.start = start;
+            this.end = end;
+            this.markStatus = markStatus;
+            this.affirmStatus = affirmStatus;
+            this.priority = priority != null ? priority : new OSAlarmPriority();
+            this.category = category != null ? category : new OSAlarmCategory();
+            // A copy, so a caller refilling its list does not change the pages still to come.
+            this.sourceInfos = sourceInfos != null ? new ArrayList<>(sourceInfos) : null;
+        }
+    }
 
     public static AlarmListBusiness getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Loads a page of alarms. With PAGE_NEXT after a successful first page, the filter arguments
+     * are not used: the next page of that first page's filter is loaded, so the list always holds
+     * one filter. Before any first page has loaded, PAGE_NEXT loads a first page instead.
+     *
      * @param markStatus   -1 all, 0 unmarked, 1 marked
      * @param affirmStatus -1 all, 0 unacknowledged, 1 acknowledged
      * @param priority     null or a new (empty) object for all priorities
@@ -52,22 +83,30 @@
     public synchronized boolean requestAlarm(PAGE_SERIAL page, XCTime start, XCTime end, int markStatus, int affirmStatus,
                                              OSAlarmPriority priority, OSAlarmCategory category,
                                              ArrayList<AlarmSourceInfo> sourceInfos, boolean isCustomTime) {
-        // Any value but PAGE_NEXT restarts at 1, so after page 2 has loaded, PAGE_NEXT asks for
-        // page 3.
-        int pageIndex = page == PAGE_SERIAL.PAGE_NEXT ? mPageIndex + 1 : 1;
+        // PAGE_NEXT continues the filter of the last successful first page and ignores the
+        // filter it is given, so a page of another filter is never appended to the list. Any
+        // other value, or PAGE_NEXT before any first page has loaded, restarts at 1 with the
+        // given filter. After page 2 has loaded, PAGE_NEXT asks for page 3.
+        boolean next = page == PAGE_SERIAL.PAGE_NEXT && mFilter != null;
+        int pageIndex = next ? mPageIndex + 1 : 1;
+        Filter filter = next ? mFilter
+                : new Filter(start, end, markStatus, affirmStatus, priority, category, sourceInfos);
         XCError error = new XCError();
-        OSAlarmLogListResult result = IOSAlarmLogService.requestAlarmLogList(pageIndex, PAGE_SIZE, start, end, markStatus,
-                affirmStatus, priority != null ? priority : new OSAlarmPriority(),
-                category != null ? category : new OSAlarmCategory(), sourceInfos, error);
-        // Returning before any change leaves the list, page number and hasMore as they were, so a
-        // failed PAGE_NEXT can be retried and a failed refresh keeps the old list shown.
+        OSAlarmLogListResult result = IOSAlarmLogService.requestAlarmLogList(pageIndex, PAGE_SIZE, filter.start,
+                filter.end, filter.markStatus, filter.affirmStatus, filter.priority, filter.category,
+                filter.sourceInfos, error);
+        // Returning before any change leaves the list, page number, hasMore and the kept filter as
+        // they were, so a failed PAGE_NEXT can be retried and a failed refresh keeps the old list
+        // shown, together with the filter it belongs to.
         if (result == null || error.getErrorCode() != XCResultChecker.SUCCESS) {
             ErrorManager.getInstance().setLastError(error);
             return false;
         }
-        // The list is cleared only after a successful first page, never before the request.
+        // The list is cleared only after a successful first page, never before the request, and
+        // only then does its filter become the one PAGE_NEXT continues.
         if (pageIndex == 1) {
             mAlarms.clear();
+            mFilter = filter;
         }
         for (IOSAlarmLogEntity entity : result.getList()) {
             // Entities must also be AlarmItem instances, or the cast throws ClassCastException.
